Redeeming a coupon code has no sense of a request being in progress. After a tap on the exchange button or the keyboard's search action, the button stays enabled and the field stays editable until the answer arrives. The search action can send the same code over and over, and only the button has any guard against repeats. If the request fails, the user sees nothing and the form gives no sign of what happened. Redemption should be a single flow shared by both triggers, with a visible busy state that blocks further submissions. It should also give feedback on failure and never leave the form stuck.

Today the exchange button and the keyboard's search action each build their own redemption request. Both take the trimmed text of etDiscount, show "请输入您的优惠码" if it is empty, and otherwise call iPresenter.discountConversion with the code and the login token. The button path first checks NoFastClickUtils.isFastClick(). The search path has no guard at all. The comment in onEditorAction says so plainly: unlike the button, no fast-click check applies there.

Nothing records that a request has been sent. Once the call goes out, tvExchange keeps whatever enabled state allHasContent last gave it, and etDiscount stays editable. The answer comes back later through discountConversion or getError. Until then the user can tap again once the fast-click window has passed, or press search on the keyboard any number of times, and each press is a new request for the same code. The server will probably refuse repeats, but the user still gets a stream of toasts, and it is unclear which answer belongs to which press.

Failure handling is the other gap. getError only writes a log line, and its own comment says the user sees no message. If the redemption request fails at the network level, the screen simply does nothing. Because the form is never locked today, it is not stuck. Once I add a lock, though, getError has to release it, or a failed request would freeze the form for good.

The fix I want is one redemption method that both triggers call, plus a small in-flight state. A private redeemCode does the trimming, the empty check with the same toast text, and the presenter call. It refuses to run while isRedeeming is set. The button case keeps its fast-click check in front of the call. The search action gets the in-flight guard through the shared method, but still no fast-click check, and I update its comment to say so. It still consumes IME_ACTION_SEARCH by returning true and returns false for every other action.

The busy state needs three things: the field disabled, the button disabled, and the button label replaced with "兑换中..." so the user can see why nothing responds. I do not want to hard-code the normal label, which comes from the layout. So initView stores tvExchange.getText() in exchangeLabel right after the watcher is set up, and finishRedeeming puts it back. Field binding has already happened by then, because initView already hands tvExchange to CheckEditForButton.

The subtle part is the button's enabled state. At present allHasContent sets it straight from has. If the watcher fires while a request is pending, it would re-enable the button under the lock. That is unlikely with the field disabled, but clearing the field on success fires it for certain. So allHasContent now only records has in hasInput and sets etDiscount's selected state as before. Both allHasContent and the lock then go through one updateExchangeState, which enables tvExchange only when hasInput is true and isRedeeming is false. The initial tvExchange.setEnabled(false) in initData becomes a call to updateExchangeState. hasInput starts false, so the button still starts disabled.

discountConversion releases the lock first if it is held, and then behaves as before. On code 0 it clears the field and posts RefreshEvent("刷新优惠券列表"), and in every case it shows the server's msg. Releasing before setText("") matters, because the field is re-enabled first. The watcher's allHasContent(false) then lands on an unlocked form and leaves the button disabled, which is right for an empty field. On a non-zero code the text stays in the field so the user can correct it. The button comes back enabled because hasInput is still true.

getError keeps its log line. When a redemption is pending, it now also releases the lock and shows "兑换失败，请稍后重试". I tie the toast to isRedeeming because the presenter behind IContract.IPresenter probably reports every kind of request through this one callback. This screen only ever issues the redemption, but I would rather not toast for something the user did not start.

There is one more way for the form to get stuck: neither callback ever arrives. I cannot be certain the presenter always answers, and a permanently disabled form is worse than a late toast. So startRedeeming posts a Runnable on a main-looper Handler with a delay of 15000 ms, and finishRedeeming removes it. If it does fire while still redeeming, it releases the lock and shows "兑换超时，请稍后重试". It skips both when isFinishing() is true, so it never acts on a screen that is already closing. finishActivity also removes the pending callback before it builds the result. That way neither the back arrow nor the back key leaves a timer behind. The result contents stay the same: the usable tab's selection under "intent_couponList" and result code 1. I use the Handler and Looper from android.os, which need two imports, rather than overriding onDestroy. The isFinishing check plus the cleanup in finishActivity covers the exits this screen controls.

A late answer after the timeout is handled too. discountConversion still runs when isRedeeming is already false, so a success that arrives late still clears the field, posts the refresh event and shows its message. The conditional release just does nothing in that case.

Take the input "  AB12 " sent from the keyboard today. The presenter is called with "AB12", the button stays enabled, and a second press of search sends "AB12" again at once. With the new code, the first press hides the keyboard through the existing hideSoftInput with the field's window token. It disables the field and the button, shows "兑换中..." and sends "AB12". The second press reaches redeemCode, sees isRedeeming and returns. The search action still returns true, so the IME action stays consumed. When discountConversion(0, msg) arrives, the field is re-enabled and cleared, and the label goes back to exchangeLabel. The watcher reports no content, so the button ends disabled, then the event is posted and msg is shown.

Now take a field holding only spaces. It behaves as today: the enter-code toast appears, no request is sent and no busy state is entered. The lock is only taken after the empty check passes. A request that fails through getError("timeout") today leaves only a log line. Now the form also unlocks and the user sees the failure toast.

A test should pin down four things. First, two search actions in a row produce a single presenter call. Second, tvExchange is disabled with the busy label between the call and its answer. Third, getError while redeeming re-enables the form and keeps the entered text. Fourth, a successful answer leaves the field empty and the button disabled. Back handling must also stay as it is: onBackPressed still returns result code 1 with the usable tab's selection, even if a redemption is still pending when the user leaves.

@@ -10,7 +10,9 @@
 package com.calrorio.shenlxy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,6 +124,42 @@
      */
     private DiscountCanUseFragment discountCanUseFragment;
     private DiscountUnCanUseFragment discountUnCanUseFragment;
+    /**
+     * True from the moment a code is sent until discountConversion or getError reports back, or
+     * until the safety timeout gives up. While it is set, no second code can be sent, the field is
+     * disabled and the exchange button shows the busy label.
+     */
+    private boolean isRedeeming;
+    /**
+     * Last value reported by allHasContent. Kept so the exchange button can be put back to the
+     * right state once a redemption finishes, without waiting for the watcher to fire again.
+     */
+    private boolean hasInput;
+    /**
+     * The exchange button's own label from the layout, shown again when a redemption finishes.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * How long a redemption may stay pending before the form is unlocked anyway.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 15000;
+    /**
+     * Posts the safety timeout on the main thread.
+     */
+    private final Handler redeemHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form if the request never reports back, so the user is not left with a
+     * disabled field for good. It does nothing once the screen is finishing.
+     */
+    private final Runnable redeemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRedeeming && !isFinishing()) {
+                finishRedeeming();
+                ToastsUtils.centerToast(DiscountActivity.this, "兑换超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -131,6 +169,8 @@
         checkEditForButton = new CheckEditForButton(tvExchange);
         checkEditForButton.addEditText(etDiscount);
         checkEditForButton.setListener(this);
+        // Remembers the layout's label so it can be restored after the busy label.
+        exchangeLabel = tvExchange.getText();
         intent = getIntent();
         // The cast holds only if the caller stored an ArrayList of CouponCodeChildBean under this
         // key.
@@ -167,9 +207,9 @@
         // Links the tab strip to the pager, so selecting a tab and swiping pages stay in step.
         tlTabTitle.setupWithViewPager(vpViewPager);
         tlTabTitle.setCanClick(true);
-        // Starts disabled so an empty field cannot be submitted until allHasContent enables the
-        // button.
-        tvExchange.setEnabled(false);
+        // Starts disabled, because hasInput is still false, so an empty field cannot be submitted
+        // until allHasContent reports content.
+        updateExchangeState();
         // Lets the keyboard's search action redeem the code the same way the button does.
         etDiscount.setOnEditorActionListener(this);
     }
@@ -184,16 +224,60 @@
                 // Ignores a tap that follows the previous one too quickly, so the same code is not
                 // sent twice.
                 if (NoFastClickUtils.isFastClick()) return;
-                // Input is trimmed before the empty check and before sending. For example, "  AB12
-                // " is sent as "AB12", and a field holding only spaces shows the enter-code toast
-                // instead of sending a request.
-                if (!TextUtils.isEmpty(etDiscount.getText().toString().trim())) {
-                    iPresenter.discountConversion(etDiscount.getText().toString().trim(), LoginUtil.getToken(this));
-                } else {
-                    ToastsUtils.centerToast(this, "请输入您的优惠码");
-                }
+                redeemCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the code in etDiscount for redemption. The exchange button and the keyboard's search
+     * action both come here. Input is trimmed before the empty check and before sending. For
+     * example, "  AB12 " is sent as "AB12", and a field holding only spaces shows the enter-code
+     * toast instead of sending a request. While an earlier code is still waiting for its answer,
+     * nothing is sent.
+     */
+    private void redeemCode() {
+        if (isRedeeming) return;
+        String code = etDiscount.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastsUtils.centerToast(this, "请输入您的优惠码");
+            return;
+        }
+        // The keyboard is closed so the busy state and the answer are not hidden behind it.
+        hideSoftInput(etDiscount.getWindowToken());
+        startRedeeming();
+        iPresenter.discountConversion(code, LoginUtil.getToken(this));
+    }
+
+    /**
+     * Locks the form while a code is being redeemed: the field is disabled, the button shows the
+     * busy label and is disabled, and the safety timeout is started.
+     */
+    private void startRedeeming() {
+        isRedeeming = true;
+        etDiscount.setEnabled(false);
+        tvExchange.setText("兑换中...");
+        updateExchangeState();
+        redeemHandler.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form again: the timeout is dropped, the field is enabled, the button gets its
+     * own label back and is enabled only if the field still has content.
+     */
+    private void finishRedeeming() {
+        isRedeeming = false;
+        redeemHandler.removeCallbacks(redeemTimeout);
+        etDiscount.setEnabled(true);
+        tvExchange.setText(exchangeLabel);
+        updateExchangeState();
+    }
+
+    /**
+     * The exchange button is enabled only when the field has content and no redemption is pending.
+     */
+    private void updateExchangeState() {
+        tvExchange.setEnabled(hasInput && !isRedeeming);
     }
 
     @Override
@@ -222,8 +306,13 @@
 
     @Override
     public void getError(String error) {
-        // A failed request is only logged, and the user sees no message.
+        // A failed request is always logged. If a redemption was pending, the form is unlocked and
+        // the user is told it failed; the entered code stays in the field for another try.
         Log.d("请求失败", error);
+        if (isRedeeming) {
+            finishRedeeming();
+            ToastsUtils.centerToast(this, "兑换失败，请稍后重试");
+        }
     }
 
     @Override
@@ -234,15 +323,11 @@
 
     @Override
     public void allHasContent(boolean has) {
-        // When the field has text, the button is enabled and the field is marked selected;
-        // otherwise both are turned off again.
-        if (has) {
-            tvExchange.setEnabled(true);
-            etDiscount.setSelected(true);
-        } else {
-            tvExchange.setEnabled(false);
-            etDiscount.setSelected(false);
-        }
+        // The field is marked selected when it has text. The button follows the content too, but
+        // stays disabled while a redemption is pending.
+        hasInput = has;
+        etDiscount.setSelected(has);
+        updateExchangeState();
     }
 
     @Override
@@ -257,8 +342,14 @@
 
     @Override
     public void discountConversion(int code, String msg) {
-        // Code 0 means the redemption succeeded: the field is cleared and a RefreshEvent is posted
-        // so subscribers reload the coupon list. The server message is shown for either outcome.
+        // The form is unlocked first, so clearing the field below lands on an enabled field and
+        // leaves the button disabled. Code 0 means the redemption succeeded: the field is cleared
+        // and a RefreshEvent is posted so subscribers reload the coupon list. An answer that
+        // arrives after the timeout is still applied. The server message is shown for either
+        // outcome.
+        if (isRedeeming) {
+            finishRedeeming();
+        }
         if (code == 0) {
             etDiscount.setText("");
             EventBus.getDefault().post(new RefreshEvent("刷新优惠券列表"));
@@ -277,6 +368,8 @@
      * 退出Activity的方法
      */
     public void finishActivity(){
+        // A pending timeout is dropped so it cannot act after the screen is gone.
+        redeemHandler.removeCallbacks(redeemTimeout);
         /**退出时获取可用优惠券面板中的已选中优惠券*/
         discountList = discountCanUseFragment.getSelectCode();
         // The selection replaces the list under the same key the caller used, and result code 1 is
@@ -290,14 +383,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled and consumed by returning true. Any other editor
         // action returns false, so its default handling goes on. Unlike the button, no fast-click
-        // check applies here.
+        // check applies here, but a search while a redemption is pending is ignored just the same.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //点击搜索要执行的方法
-            if (!TextUtils.isEmpty(etDiscount.getText().toString().trim())) {
-                iPresenter.discountConversion(etDiscount.getText().toString().trim(), LoginUtil.getToken(DiscountActivity.this));
-            } else {
-                ToastsUtils.centerToast(DiscountActivity.this, "请输入您的优惠码");
-            }
+            redeemCode();
             return true;
         }
         return false;
